The transport guide page's code for showing or hiding things is harder to read than what it does. The volume visibility and volume icon setters write the same call in two branches that differ only in the argument. The plate notice setter hides the notice in two separate else branches under nested conditions, and the placeholder substitution loop runs forever on paper and leaves through a break in the middle. Please restate these so each rule is written once and can be read from the top. Nothing a caller or user sees should change.

Four spots on this page take more branching to say something than the thing itself needs. None of them is wrong today. The cost falls on the next reader, who has to compare branches to find out that only one argument differs, or follow nested conditions to learn that two exits do the same thing. I want each rule to appear once, with behaviour left exactly as it is.

The plate notice setter is the worst of them. It first asks whether the plate number and the plate type are both non-empty, then inside that asks whether the type is something other than "0". Each question has its own else, and both else branches set checkNotification to GONE. The comment above already states the rule in one sentence, yet the code spreads it over two levels, and anyone adding another reason to hide the notice has to decide which else it belongs to.

I turn that round into a guard: if the number is empty, or the type is empty, or the type equals "0", hide the notice and return. What remains is the case where the notice is shown, with no nesting at all. The order of the three tests matters, because equals is called on plateType. The emptiness test on plateType has to stand before it so that a null type short-circuits to the hidden case, just as the outer condition protects the inner one now.

Working through values: with "X1" and "2", the present code passes both conditions, makes the notice visible and fills the text; under the guard all three tests are false, so execution falls through to the same steps. With "X1" and "0", the present code enters the outer branch and reaches the inner else, ending in GONE; the guard's third test is true and gives GONE as well. With "X1" and a null type, the outer else gives GONE today, and the guard's second test gives it afterwards without ever touching equals.

Within the visible case I keep the sequence of effects: read the template string, set VISIBLE, substitute, set the text. I could have computed one boolean and chosen the visibility from it ahead of everything else, but that would move the visibility call in front of the resource lookup for no gain. The placeholder and notification locals are each used once, so I fold them into the array and the setText call. The two one-element arrays stay, because fillPlaceholders takes arrays and its signature is public.

The volume setters are simpler. Each has a null check on volumeButton, which stays, and inside it an if/else making the same call twice. A conditional expression in the argument says directly that visible chooses between VISIBLE and GONE, and that on chooses between the two volume drawables. For setVolumeVisible(false) the button gets GONE before and after; for setVolumeIcon(true) it gets the volume-on drawable before and after. I considered a small shared helper for visibility, but a one-line conditional is already clear, and a helper would only send the reader elsewhere.

The substitution loop is written as while (true), with the search, a comparison against -1 and a break at the top of the body. The real loop condition is that the placeholder is still found, so I put that in the loop header by assigning startIdx there and comparing it with -1. Searching once before the loop and again at the bottom would also work, but it would write the search twice, which is the very kind of repetition I am removing.

For the template "A{PLATENO}B" and the replacement "X1", the present loop finds index 1, replaces the nine characters from 1 up to 10, and computes an end of 3 over the text "AX1B". The next search returns -1 and the break fires. With the condition in the header, the first test yields 1, the body does the same replacement, and the second test yields -1 and ends the loop. A template without the placeholder never enters the body in either form.

One property of that loop I deliberately leave alone: every search starts from the beginning of the text, so a replacement that itself contains the placeholder would be found again without end. That is equally true before and after. Continuing the search past the inserted text would be a change of results, not of wording, and it deserves its own decision. The comment saying that the search restarts each time therefore stays accurate and moves up beside the condition.

A test should pin the outcomes, not the shape. For the notice, that means a null or empty number, a null or empty type, type "0", and a valid pair, checking visibility each time and the text in the last case. For the substitution, a template with no placeholder, one with a single placeholder and one with two would cover the loop's exits. The volume setters need both boolean values, plus a call before volumeButton is assigned, which must still do nothing.

@@ -69,11 +69,7 @@
     @Override
     public void setVolumeVisible(boolean visible) {
         if (volumeButton != null) {
-            if (visible) {
-                volumeButton.setVisibility(View.VISIBLE);
-            } else {
-                volumeButton.setVisibility(View.GONE);
-            }
+            volumeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -85,11 +81,9 @@
     @Override
     public void setVolumeIcon(boolean on) {
         if (volumeButton != null) {
-            if (on) {
-                volumeButton.setImageResource(R.drawable.safety_jalnovel_icon_volume_on);
-            } else {
-                volumeButton.setImageResource(R.drawable.safety_jalnovel_icon_volume_off);
-            }
+            volumeButton.setImageResource(on
+                    ? R.drawable.safety_jalnovel_icon_volume_on
+                    : R.drawable.safety_jalnovel_icon_volume_off);
         }
     }
 
@@ -100,13 +94,10 @@
         for (int i = 0; i < source.length; i++) {
             String placeholder = source[i];
             String replacement = replacements[i];
-            while (true) {
-                // Searches from the start each time; for "A{PLATENO}B" and "X1" the span covers
-                // [1,3).
-                int startIdx = builder.toString().indexOf(placeholder);
-                if (startIdx == -1) {
-                    break;
-                }
+            int startIdx;
+            // Searches from the start each time; for "A{PLATENO}B" and "X1" the span covers
+            // [1,3).
+            while ((startIdx = builder.toString().indexOf(placeholder)) != -1) {
                 builder.replace(startIdx, startIdx + placeholder.length(), replacement);
                 int endIdx = replacement.length() + startIdx;
                 // The theme color is parsed per occurrence, with -33229 passed as the default
@@ -124,22 +115,16 @@
     public void setPlateNotification(String plateNo, String plateType) {
         // Shown only with a non-empty plate number and a non-empty type other than "0"; otherwise
         // hidden.
-        if (!TextUtils.isEmpty(plateNo) && !TextUtils.isEmpty(plateType)) {
-            if (!plateType.equals("0")) {
-                // Occurrences of {PLATENO} in this resource string become the tinted plate number.
-                String template = activity.getResources().getString(R.string.dcf_dorvonix_guide_detail_plateNo);
-                checkNotification.setVisibility(View.VISIBLE);
-                String placeholder = "{PLATENO}";
-                String[] source = {placeholder};
-                String[] replacement = {plateNo};
-                SpannableStringBuilder notification = fillPlaceholders(template, source, replacement);
-                notificationText.setText(notification);
-            } else {
-                checkNotification.setVisibility(View.GONE);
-            }
-        } else {
+        if (TextUtils.isEmpty(plateNo) || TextUtils.isEmpty(plateType) || plateType.equals("0")) {
             checkNotification.setVisibility(View.GONE);
+            return;
         }
+        // Occurrences of {PLATENO} in this resource string become the tinted plate number.
+        String template = activity.getResources().getString(R.string.dcf_dorvonix_guide_detail_plateNo);
+        checkNotification.setVisibility(View.VISIBLE);
+        String[] source = {"{PLATENO}"};
+        String[] replacement = {plateNo};
+        notificationText.setText(fillPlaceholders(template, source, replacement));
     }
 
     @Override
